The trade-dynamics screen only ever shows one page of recently sold items. It sends a single request when it opens and never asks again, so scrolling to the bottom stops at the end of that first page. Older sales cannot be reached, and the screen never indicates that the list is cut off.

Scrolling to the end should fetch and append the next page. The screen should show when there is nothing more to load. A failed page should be retryable without skipping or repeating items. Opening the detail view from any row, including rows from later pages, must keep working as it does now.

Right now `onCreate` builds the adapter over `deals`, attaches it to the `RecyclerView` and calls `requestDealList` exactly once. The arguments are `"0"` (sort by time), `"1"` (sold items) and a trailing `"1"`. That trailing argument is probably the page number, since nothing else in the call would page the results. Because it is a literal and the request is never repeated, `deals` only ever holds whatever the server returns for that one page. The comment in `onResponse` even says that with one request per `onCreate` no clear is needed, which confirms that a single page is all the screen loads. I treat this as a bug rather than a missing nicety: a screen titled as a history of deals hides everything past its first page.

The adapter is a `BaseQuickAdapter`, which already provides a load-more mechanism. I can register a `RequestLoadMoreListener` together with the `RecyclerView`, and the adapter shows a footer that fires the listener when the user scrolls to it. It then waits for `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` before it triggers again. That in-flight bookkeeping is exactly what a hand-rolled scroll listener on the `RecyclerView` would have to reimplement. Using the library's own hook also gives the user the standard "no more" and "tap to retry" footers for free. So I prefer it over attaching an `OnScrollListener` and counting visible items myself.

To make this work, the request has to be callable more than once. I move it out of `onCreate` into a private method that the activity calls once at startup and the load-more listener calls afterwards. The trailing argument becomes `String.valueOf(page)`, where `page` is a new field starting at 1. The first request therefore sends exactly what it sends today, and the first page looks identical to the current behaviour. The inline notes about sorting and sold items stay next to their arguments. I also restate them in the method's comment so the meaning of the last argument is written down.

The page counter has to advance at the right moment. If I increment it before the request, a network error would skip a page on retry. So `page++` happens only inside `onResponse`, after a successful response has actually delivered items and they have been appended to `deals`. On `onError` or an unsuccessful response, the counter stays where it was and the adapter is told `loadMoreFail`. Tapping the retry footer then asks for the same page again.

Here is how it runs. On open, `page` is 1 and the request sends `"1"`. Say ten items come back: `deals` grows to ten, `page` becomes 2, and `loadMoreComplete` lets the footer trigger again. When the user reaches the bottom, the request sends `"2"`. If that page is empty, nothing is added, `page` stays 2 and `loadMoreEnd` shows that the list is complete. If that request fails instead, the footer offers a retry and the retry sends `"2"` again. Under the current code, the same session stops at ten items with no footer and no way to see more.

An empty first page is also handled. `loadMoreEnd` is called with `deals` still empty, and the adapter probably hides its load-more footer when there is no data anyway. The screen then looks as it does today when there are no sales. The same reasoning covers the initial call: while `deals` is empty the footer is not shown, so registering the listener before the first response should not fire a second, duplicate request for page 1.

The click handler does not change. It indexes `deals` with the adapter position, and since pages are only ever appended to the same list, rows from later pages map to their own beans just like first-page rows. Every tap still opens `DealDetailActivity` with mode 20. `startSelf` is untouched, so the entry point from the deal fragment keeps working.

Some comments become false and need fixing. The class header says the list is loaded once in `onCreate`; it now has to describe the first page loading there and further pages loading on scroll. The comment in `onResponse` about a single request no longer holds and is rewritten to say that pages are only appended and the counter only advances after a page is added. The `deals` field comment, which says it is appended in place and followed by `notifyDataSetChanged`, stays accurate. I keep calling `notifyDataSetChanged` after `addAll` to match the existing style.

A test should pin down a few things. The first request still carries page `"1"`. A non-empty successful page leads to a request for `"2"` on the next load-more. An error or unsuccessful response leaves the next request at the same page. An empty page ends loading without changing the count of rows in `deal_list`. The existing Robolectric setup, which builds the activity and finds `deal_list`, still works, because the view hierarchy and ids stay the same.

@@ -1,7 +1,7 @@
 /*
  * Lists recently sold trade items, sorted by time, and opens a tapped one in DealDetailActivity
- * with mode 20. The list is loaded once in onCreate and appended into deals, which the DealAdapter
- * displays.
+ * with mode 20. The first page is loaded in onCreate and each further page is requested when the
+ * list is scrolled to its end; pages are appended into deals, which the DealAdapter displays.
  */
 package com.bt17.gamebox.ui;
 
@@ -38,6 +38,11 @@
      */
     private final List<DealBean.CBean.ListsBean> deals = new ArrayList<>();
     private DealAdapter adapter;
+    /**
+     * The page the next request asks for; it only advances after a page arrives with items, so a
+     * failed request retries the same page.
+     */
+    private int page = 1;
 
     public static void startSelf(Context context) {
         context.startActivity(new Intent(context, DealDynamicActivity.class));
@@ -59,22 +64,44 @@
         RecyclerView recyclerView = findViewById(R.id.deal_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        // Arguments follow the inline notes: "0" sorts by time and the first "1" asks for sold
-        // items.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                getData();
+            }
+        }, recyclerView);
+        getData();
+    }
+
+    /**
+     * Requests the current page. Arguments follow the inline notes: "0" sorts by time and "1" asks
+     * for sold items; the last argument is the page.
+     */
+    private void getData() {
         NetWork.getInstance().requestDealList("", "", MyApplication.getUserid(), "0", // 按时间排序
-                "1", /* 已出售 */ "1", new OkHttpClientManager.ResultCallback<DealBean>() {
+                "1", /* 已出售 */ String.valueOf(page), new OkHttpClientManager.ResultCallback<DealBean>() {
                     @Override
                     public void onError(Request request, Exception e) {
                         LogUtils.e(e.getMessage());
+                        adapter.loadMoreFail();
                     }
 
                     @Override
                     public void onResponse(DealBean response) {
-                        // Only a successful response is appended; an error or failure leaves the
-                        // list empty, and with one request per onCreate no clear is needed.
+                        // Pages are only appended, never cleared; the page counter moves forward
+                        // only once a page with items has been added, so a failure retries it.
                         if (response.isSuccess()) {
-                            deals.addAll(response.getC().getLists());
+                            List<DealBean.CBean.ListsBean> lists = response.getC().getLists();
+                            deals.addAll(lists);
                             adapter.notifyDataSetChanged();
+                            if (lists.isEmpty()) {
+                                adapter.loadMoreEnd();
+                            } else {
+                                page++;
+                                adapter.loadMoreComplete();
+                            }
+                        } else {
+                            adapter.loadMoreFail();
                         }
                     }
                 });
